The disk image cache lives in a directory derived from the package code path. That path normally changes when the app is updated, so after an update every cached image is missed and must be fetched again. The old directory stays behind in the app cache, up to 10 MB each time, and clearCache never touches it.

Cached images should survive app updates, including the first update that brings this behaviour. Leftover directories from earlier installations should go away, both on opening and on clearCache. It is fine for getCacheFolder to report a different location afterwards; keys, image format and size limit stay as they are.

The one-argument constructor asks getDiskCacheDir for a directory named after context.getPackageCodePath(). That value is the location of the installed package, not a name for the cache. The comment above the call says as much: the app cache path joined with the package code path string. So the identity of the cache is tied to one particular installation, although nothing about the images depends on it.

Android normally puts an updated package in a new place, so the string changes with the update. Suppose the app cache path is /data/user/0/com.example.app/cache and the code path is /data/app/com.example.app-1/base.apk. The present lines open /data/user/0/com.example.app/cache/data/app/com.example.app-1/base.apk as a directory. After an update to /data/app/com.example.app-2/base.apk they open .../cache/data/app/com.example.app-2/base.apk, which does not exist yet, so DiskLruCache starts an empty cache there. An image stored as avatar_01 the day before is a miss, although its file is still on the disk.

There are two costs. The code that reads car images gets null for everything after each update and probably has to download it again. And the first directory is never opened again, so no LRU trimming ever reaches it. Each update can strand up to the 10 MB limit, and only the system or the user emptying the app cache gets rid of it. clearCache does not help, because it works on the directory of the open cache only.

The core of the cure is a fixed directory name, CACHE_DIR_NAME, under the app cache directory. With it, both installations in the example open /data/user/0/com.example.app/cache/userprofile_bitmaps, and avatar_01 is still there after the update. The open call keeps the same application version, value count and size limit, so the library has no reason to discard the cache it finds.

A fixed name alone would, however, cause the very loss it is meant to end, once more, on the first start after this change arrives. It would also leave every stranded directory in place. So the constructor passes the fixed directory through prepareCacheDir, which looks for caches left under install paths, moves the most recently used one to the fixed location and deletes the others.

I cannot find the previous directory by asking for the current code path, because by then the update has already changed it. What the old and new paths normally share is their first segment, data in the example. getInstallPathRoot takes that segment and points at cache/data, and collectCacheDirs walks down from there. This also copes with newer layouts that put another random directory between app and the package. If the app is moved to storage with a different first segment, an old directory under the former one is not found; I accept that, since it only means the old behaviour for that directory.

Deleting things below a directory with as plain a name as data calls for care. A directory counts as a cache only if it holds the library's journal or its backup, journal or journal.bkp, and only such directories are moved or deleted. Their parents go through File.delete, which refuses a directory that still has content, and the walk stops at the app cache directory itself. A foreign file in that tree outside the cache directories therefore survives.

When several old caches exist I pick the one whose journal was modified last. The library writes to the journal as the cache is used, so this is the best sign of which one served the latest installation. Merging them would mean combining journals and respecting the size limit across them, which is far too much machinery for images that have not been reachable for at least one update anyway.

A rename suits the move well. Both places lie under the same app cache directory, so no bytes are copied, and entries are addressed by key and not by absolute path. If renameTo fails, prepareCacheDir returns the old directory and the cache opens it where it is. The images remain usable, and the next start tries the move again because the fixed directory still holds no journal. That is better than opening an empty fixed directory, which would make the old images look obsolete next time.

The order inside the deletion matters too. The process can die halfway, and a directory that has lost its journal would no longer be recognised and would stay forever. deleteCacheDir therefore removes the image files first and the journal files only when all the others are gone. An interrupted clean-up is picked up at the next start.

clearCache has to follow, since somebody who clears the cache expects the stored images to be gone. It calls deleteInstallPathDirs with the directory in use, just before the library's own delete. In that position leftovers are removed even if the library's delete throws, and the directory in use is skipped, because delete and the reopening below already deal with it. Normally there is nothing to find by then; the call matters when an earlier deletion failed.

I also consider leaving the directory under the code path and pulling the previous one across on every update. It would leave getCacheFolder as it is today, but the takeover would then have to succeed after each update instead of once. The fixed name is simpler in the long run. The price is that getCacheFolder returns a different path, so any caller that stores that path across starts has to be checked; asking for it afresh keeps working.

The callers I know of obtain the instance through getInstance and put, get or remove by image key. None of those signatures or key rules are involved. The takeover runs where the cache is opened, which is disk work already, and it is slow only until the old tree is gone: after that, the search ends at a listFiles call that returns null.

A test should use a temporary cache directory and a context whose code path can be changed. It should store avatar_01 in a cache below data/app/com.example.app-1/base.apk, open with the path of installation 2 and expect the bitmap back, with cache/data gone. Further cases are two old caches with different journal times, where the newer must win; an unrelated file below data, which must survive; a fixed cache that already exists, which must not be overwritten; and clearCache with an old directory present, which must leave only the empty open cache.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads bitmaps in an on-disk LRU cache backed by the DiskLruCache library, with one
- * compressed file per key. getInstance creates a single instance lazily and opens it in the app
- * cache directory with a 10 MB limit. putBitmap, getBitmap and clearCache are synchronized, so the
+ * compressed file per key. getInstance creates a single instance lazily and opens it under a fixed
+ * name in the app cache directory with a 10 MB limit. Caches that earlier installations left in
+ * directories named after the package code path are taken over or deleted when the instance is
+ * created. putBitmap, getBitmap and clearCache are synchronized, so the
  * Picasso targets can write from background threads. Keys are lowercased with an English locale
  * before writing, reading and removal, and failures are logged rather than thrown.
  */
@@ -20,10 +22,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Tools for caching images on disk
+ * Tools for caching images on disk. The cached images survive app updates.
  */
 public final class DiskLruBitmapCache
 {
@@ -37,6 +41,17 @@
      * Each entry holds one value, so streams are always opened at index 0.
      */
     private static final int VALUE_COUNT = 1;
+    /**
+     * Name of the cache directory. It must not depend on the installation, otherwise every app
+     * update starts with an empty cache.
+     */
+    private static final String CACHE_DIR_NAME = "userprofile_bitmaps";
+    /**
+     * Files the DiskLruCache library keeps next to the entries. A directory counts as a cache only
+     * if it holds one of them.
+     */
+    private static final String JOURNAL_FILE = "journal";
+    private static final String JOURNAL_BACKUP_FILE = "journal.bkp";
 
 
 
@@ -69,6 +84,11 @@
     private static final int APP_VERSION = 1;
     private DiskLruCache mDiskCache;
     /**
+     * Top of the tree in which caches named after the package code path were created. Null for a
+     * cache opened under a name of its own, which has no such predecessors.
+     */
+    private File mInstallPathRoot;
+    /**
      * Defaults used by the one-argument constructor. PNG is lossless and ignores quality, so the
      * 90 only matters for other formats.
      */
@@ -78,9 +98,10 @@
     private DiskLruBitmapCache(Context context)
     {
         try {
-            // The directory is the app cache path joined with the package code path string. If
-            // open fails, mDiskCache stays null and the error is only logged.
-            final File diskCacheDir = getDiskCacheDir(context, context.getPackageCodePath());
+            // The directory has a fixed name, so it stays the same when an app update changes the
+            // package code path. If open fails, mDiskCache stays null and the error is only logged.
+            this.mInstallPathRoot = getInstallPathRoot(context);
+            final File diskCacheDir = prepareCacheDir(getDiskCacheDir(context, CACHE_DIR_NAME));
             this.mDiskCache = DiskLruCache.open( diskCacheDir, APP_VERSION, VALUE_COUNT, DISK_IMAGECACHE_SIZE );
         } catch (final IOException e) {
             MyMLogger.INSTANCE.e( e, "Error when opening cache." );
@@ -96,6 +117,87 @@
             this.mCompressQuality = quality;
         } catch (final IOException e) {
             MyMLogger.INSTANCE.e( e, "Error when opening cache." );
+        }
+    }
+
+    /**
+     * Returns the directory to open. While stableDir holds no cache, the most recently used cache
+     * of an earlier installation is moved there with its images. If the move fails, that cache is
+     * used where it is and the move is tried again on the next start.
+     */
+    private File prepareCacheDir(final File stableDir)
+    {
+        File cacheDir = stableDir;
+
+        if (!isCacheDir(stableDir)) {
+            final File newest = findMostRecentlyUsed(findInstallPathDirs());
+            if (newest != null) {
+                if (newest.renameTo(stableDir)) {
+                    deleteEmptyParents(newest);
+                    MyMLogger.INSTANCE.d("Took over disk cache from " + newest );
+                }
+                else {
+                    cacheDir = newest;
+                    MyMLogger.INSTANCE.e("Could not move disk cache from " + newest );
+                }
+            }
+        }
+
+        deleteInstallPathDirs(cacheDir);
+        return cacheDir;
+    }
+
+    /**
+     * Deletes all caches left by earlier installations, except the one in use.
+     */
+    private void deleteInstallPathDirs(final File dirInUse)
+    {
+        for (final File dir : findInstallPathDirs()) {
+            if (dir.equals(dirInUse))
+                continue;
+
+            if (deleteCacheDir(dir)) {
+                deleteEmptyParents(dir);
+            }
+            else {
+                MyMLogger.INSTANCE.e("Could not delete old disk cache " + dir );
+            }
+        }
+    }
+
+    /**
+     * The journal files go last, so a deletion that is interrupted leaves a directory that is still
+     * recognized as a cache and can be deleted later.
+     */
+    private static boolean deleteCacheDir(final File dir)
+    {
+        boolean emptied = true;
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (final File file : files) {
+                final String name = file.getName();
+                if (!JOURNAL_FILE.equals(name) && !JOURNAL_BACKUP_FILE.equals(name))
+                    emptied &= file.delete();
+            }
+        }
+        if (!emptied)
+            return false;
+
+        new File(dir, JOURNAL_FILE).delete();
+        new File(dir, JOURNAL_BACKUP_FILE).delete();
+        return dir.delete();
+    }
+
+    /**
+     * Removes the directories above dir up to and including mInstallPathRoot. File.delete refuses
+     * directories that are not empty, which ends the loop at the first one still needed.
+     */
+    private void deleteEmptyParents(final File dir)
+    {
+        final File appCacheDir = this.mInstallPathRoot.getParentFile();
+        File parent = dir.getParentFile();
+        while (parent != null && !parent.equals(appCacheDir) && parent.delete()) {
+            parent = parent.getParentFile();
         }
     }
 
@@ -223,6 +325,9 @@
         return ret;
     }
 
+    /**
+     * Empties the cache and deletes whatever earlier installations have left on disk.
+     */
     public synchronized void clearCache()
     {
         MyMLogger.INSTANCE.d("disk cache CLEARED");
@@ -232,6 +337,8 @@
             // cache can be reopened with the same settings.
             final File dir = this.mDiskCache.getDirectory();
             final long maxSize = this.mDiskCache.getMaxSize();
+            // Done before delete, so leftovers are removed even if delete fails.
+            deleteInstallPathDirs(dir);
             // Deletes every entry and the directory, and closes the cache, which is then opened again empty.
             this.mDiskCache.delete();
             this.mDiskCache = DiskLruCache.open( dir, APP_VERSION, VALUE_COUNT, maxSize );
@@ -270,6 +377,77 @@
         return new File( cachePath + File.separator + uniqueName );
     }
 
+    /**
+     * The code path itself changes with an update, but its first segment normally does not. For
+     * "/data/app/com.example.app-1/base.apk" the result is "data" under getCacheDir.
+     */
+    private static File getInstallPathRoot(final Context context) {
+        File top = new File( context.getPackageCodePath() );
+        File parent = top.getParentFile();
+        while (parent != null && !parent.getName().isEmpty()) {
+            top = parent;
+            parent = top.getParentFile();
+        }
+        return new File( context.getCacheDir(), top.getName() );
+    }
+
+    private List<File> findInstallPathDirs() {
+        final List<File> found = new ArrayList<>();
+        if (this.mInstallPathRoot != null) {
+            collectCacheDirs(this.mInstallPathRoot, found);
+        }
+        return found;
+    }
+
+    /**
+     * Searches dir and everything below it, without descending into a cache once it is found.
+     */
+    private static void collectCacheDirs(final File dir, final List<File> found) {
+        if (isCacheDir(dir)) {
+            found.add(dir);
+            return;
+        }
+
+        // listFiles returns null when the directory does not exist, which is the normal case after
+        // the old caches are gone.
+        final File[] children = dir.listFiles();
+        if (children == null)
+            return;
+
+        for (final File child : children) {
+            if (child.isDirectory()) {
+                collectCacheDirs(child, found);
+            }
+        }
+    }
+
+    private static boolean isCacheDir(final File dir) {
+        return new File(dir, JOURNAL_FILE).isFile() || new File(dir, JOURNAL_BACKUP_FILE).isFile();
+    }
+
+    /**
+     * Compares the journals, which the library writes to as a cache is used. Returns null for an
+     * empty list.
+     */
+    private static File findMostRecentlyUsed(final List<File> dirs) {
+        File newest = null;
+        long newestTime = 0;
+        for (final File dir : dirs) {
+            // lastModified is 0 for a file that does not exist.
+            final long time = Math.max( new File(dir, JOURNAL_FILE).lastModified(),
+                    new File(dir, JOURNAL_BACKUP_FILE).lastModified() );
+            if (newest == null || time > newestTime) {
+                newest = dir;
+                newestTime = time;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * The directory of the open cache. It normally stays the same across app updates, but should be
+     * asked for again on each start, because a cache that could not be moved is used in its old place.
+     */
     public File getCacheFolder() {
         return this.mDiskCache.getDirectory();
     }
